History rows are recycled, but the holder never resets the state the adapter adds only for rows with an AQI. A row that once showed a coloured status can show "N/A" on that old colour, with the old text colour and a map tap that still goes to the earlier station. On unbind, a recycled row should go back to its layout look and drop the map tap.

The holder looks up its views once in bindViews and hands them to the adapter as public fields. The adapter does not treat them all the same way on each bind. Every text field gets either a value or "N/A". But statusText gets a background colour only when an AQI is present: it uses AppUtils.getAqiRange(...).getBorder_color(). The adapter also works out a text colour from the context, and it sets an AqiItemClickListener on mapImage. onUnbind, the hook the base class probably calls when a row is recycled, is empty. So whatever the last bind put on the status view and the map image stays there.

Take a row for a station with AQI 160. Its status view gets the border colour of that range. Then the row is reused for an entry with no AQI. The adapter sets the status to "N/A" and the range to "N/A", but it never touches the background. The user sees "N/A" on the colour of the old range, which looks like a real reading. If the adapter attaches the map listener only when it has a location, which still has to be checked, the same row also opens directions to the old station.

I could make the adapter reset the background in its "N/A" branch. But the holder is the only place that knows what the row looked like before any bind, and onUnbind is where the base class expects cleanup to happen. I could also reset to transparent or call setBackground(null), but that would wipe out any background the layout gives the status view. So I record the layout defaults in bindViews, before the adapter changes anything, and restore them in onUnbind.

The background needs some care. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and sets its colour in place. If I kept the Drawable itself, the adapter's first colour would change my saved copy. So I keep the drawable's ConstantState, and on each unbind I restore with newDrawable(). When the layout has no background, the saved state is null, and setBackground(null) gives back exactly that. For text colour, getTextColors() returns a ColorStateList that setTextColor(int) replaces rather than changes, so I can keep it directly and restore it. The map image loses its click listener, so a recycled row cannot route to a station it no longer shows. The texts are not cleared, because the adapter writes every text it shows on each bind.

A test should bind a row with an AQI, unbind it, and then bind it with a missing AQI. The status view should then have the layout's background and text colours, and a map tap should do nothing unless the new bind attaches a listener. A second test should bind twice with AQI values from different ranges and check that unbinding between them still restores the original background, not the first range's colour.

@@ -6,6 +6,8 @@
 package app.aqi.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     public  TextView rangeText;
     public TextView stationText;
     public ImageView mapImage;
+    // Layout defaults of the status view, restored in onUnbind so a recycled row does not keep
+    // the colours of the AQI it showed before.
+    private Drawable.ConstantState defaultStatusBackgroundState;
+    private ColorStateList defaultStatusTextColors;
 
     /**
      * The context is kept so the adapter can resolve colour resources when it binds the status
@@ -70,11 +76,19 @@
         pressureText=peqsValueView;
         TextView rangeView = view.findViewById(R.id.tv_range);
         rangeText=rangeView;
+        Drawable statusBackground = statusText.getBackground();
+        defaultStatusBackgroundState = statusBackground != null ? statusBackground.getConstantState() : null;
+        defaultStatusTextColors = statusText.getTextColors();
     }
 
 
     @Override
     public void onUnbind() {
+        // The adapter only colours the status and wires the map for rows that have the data, so
+        // clear what an earlier bind left behind before this holder is reused.
+        statusText.setBackground(defaultStatusBackgroundState != null ? defaultStatusBackgroundState.newDrawable() : null);
+        statusText.setTextColor(defaultStatusTextColors);
+        mapImage.setOnClickListener(null);
     }
 
     @Override // android.view.View.OnClickListener
